The value callers put under "extra" in the global params is accepted only as ready-made JSON text. A host app that supplies it as a map or a JSON object gets no next procedure, only the generic 101 event, although the data is perfectly usable. Please accept those two forms as well and send them as JSON. Text extras and the default must behave as they do today.

Today getExtraParams takes whatever optParam returns for "extra" and casts it straight to String. The params hold arbitrary objects, as the cast itself implies, so nothing stops a host from storing structured data there. When it does, the cast throws ClassCastException, the catch in the query code dismisses the indicator, logs the message, and the listener gets 101. From the host's side that is hard to tell apart from any other synchronous failure, and the only cure is to serialise the value by hand first.

The natural place to solve this is getExtraParams, because its job is already to produce the JSON text. Converting there leaves its String return type alone, so the request receives the same kind of argument as before. I considered calling toString on any object, but that is wrong for a map: Java prints {city=1}, which is not JSON, and the server would receive garbage instead of the caller seeing an error. So I convert only the two types with a clear JSON object form, using the platform's JSONObject, and keep the cast for everything else. An Integer or a List under "extra" therefore still ends in ClassCastException and 101.

Take a map with the single entry city to 1. Under the present lines the cast fails and the listener gets 101; under the new lines the method returns {"city":1}. A JSONObject with the same content also fails today and returns the same text afterwards. The string {"city":1} is returned untouched both before and after, without being parsed or reformatted, and an absent "extra" still resolves to the "{}" passed as default. An explicit null, if optParam ever hands one back, still passes through the cast as null.

One edge needs care: JSONObject.toString() does not throw when a value such as NaN cannot be written, it returns null. Letting that through would send a request with the extras silently missing, so I throw IllegalArgumentException instead, which the existing catch turns into the usual 101. A map with a non-String key or a null key is rejected by the JSONObject constructor and takes the same route. Nested maps and lists depend on the constructor wrapping its values, which very old Android levels probably do not do, so the minimum supported level still has to be checked if hosts nest data there.

The comment in the catch names a non-String extra as an example of a failure, and the method's Javadoc says any non-String value throws; both stop being true and have to be reworded. Tests should pin down the map and JSONObject results, an empty map giving "{}", a string returned character for character, and an Integer or a NaN value still leading to a single 101 event.

@@ -23,8 +23,11 @@
 import com.didichuxing.dfbasesdk.http.AbsRpcCallback;
 import com.didichuxing.dfbasesdk.utils.DiSafetyLoading;
 
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Map;
 
 public class GreatWallProgressHelper {
 
@@ -84,8 +87,9 @@
                         }
                     });
         } catch (Exception e) {
-            // Covers a synchronous throw, for example a null Constants.greatWallParams or a
-            // non-String extra; the indicator is dismissed and the listener gets 101.
+            // Covers a synchronous throw, for example a null Constants.greatWallParams or an
+            // extra that getExtraParams rejects; the indicator is dismissed and the listener
+            // gets 101.
             loading.dismiss();
             GLogger.create().error("GreatWallMiddleActivity  => " + e.getMessage());
             if (listener != null) {
@@ -96,13 +100,28 @@
 
     /**
      * Returns the JSON text "{}" when there are no global params or no param map; otherwise it
-     * casts the optParam result for "extra", with "{}" passed as its default, to String, so a
-     * non-String value throws ClassCastException inside queryProcedure2's try.
+     * returns the optParam result for "extra", with "{}" passed as its default. A String is
+     * returned as it is, and a Map or JSONObject is written out as JSON text. Any other type
+     * throws ClassCastException, and content that has no JSON form throws as well, both inside
+     * queryProcedure2's try.
      */
     private static String getExtraParams() {
         final String DEFAULT_PARAMS_LOCAL_ONLINE = "{}";
         if (Constants.greatWallParams != null && Constants.greatWallParams.getParams() != null) {
-            return (String) Constants.greatWallParams.optParam("extra", DEFAULT_PARAMS_LOCAL_ONLINE);
+            Object extra = Constants.greatWallParams.optParam("extra", DEFAULT_PARAMS_LOCAL_ONLINE);
+            if (extra instanceof Map) {
+                extra = new JSONObject((Map<?, ?>) extra);
+            }
+            if (extra instanceof JSONObject) {
+                String json = extra.toString();
+                if (json == null) {
+                    // JSONObject.toString() returns null when a value, such as NaN, can not be
+                    // written as JSON.
+                    throw new IllegalArgumentException("extra can not be written as JSON");
+                }
+                return json;
+            }
+            return (String) extra;
         }
         return DEFAULT_PARAMS_LOCAL_ONLINE;
     }
